The sign-in dialog handles fresh sign-in info badly while a countdown to the next sign-in is running. Info reloaded after a red-packet event does not replace the countdown. The old timer keeps counting against the old wait and later reveals the sign buttons with the old remaining count, even when the new info says there is no sign-in left today. The ready state also differs by path. Reaching it without a wait leaves a previously shown "more" button visible. A countdown that ends always offers the sign buttons, even with nothing left. The newest info should always win, and both paths should end in the same state.

Today showSignIn fills the view from the bean and then branches on getNextSignTimeMillis. With a positive wait it hides the sign buttons, shows the more button and resets elapsedMillis to 1000. It creates a Timer only if countdownTimer is null. The anonymous TimerTask captures the bean passed to that first call, and each tick hops to the UI thread and runs updateCountdown against that captured bean. With no wait it shows either the remaining count with the double-button row or the "明天再来" text.

The trouble starts when showSignIn runs a second time while a countdown is live. That happens whenever onRedPacketEvent reloads the sign-in info. If the new bean also has a wait, the existing timer survives. elapsedMillis is reset to 1000, but the tick keeps comparing it against the old bean's wait. If the new bean has no wait, the else branch paints its ready state. But elapsedMillis is not touched there and the timer is not stopped. On the next tick the old countdown text comes back. When the old wait runs out, the buttons are revealed with the old remaining count.

Take bean A with a wait of 3000 ms and two sign-ins left. The first tick shows "下次签到倒计时 00:02" and advances elapsedMillis to 2000. Now a reload delivers bean B with no wait and a remaining count of 0. The else branch sets "明天再来" and hides mRlDoubleBtn and mTvNormalSignBtn. The next tick, still using A, computes 3000 − 2000 = 1000 and writes "下次签到倒计时 00:01" over that text. The tick after finds 3000 ≥ 3000 and writes "今天剩余:2次". It also makes the double-button row visible. The user is then offered a sign-in the server says is not available.

The same-wait case is wrong too. With A still running, suppose bean B arrives with a wait of 5000 ms. elapsedMillis goes back to 1000, but the timer still reads A's 3000. The next tick shows 00:02 instead of 00:04, and the buttons appear about two seconds too early.

There is also a consistency gap between the two ways of reaching the ready state. The countdown's final tick sets the remaining-count text and shows the double-button row. It sets mTvNormalSignBtn from isShowCommonSign and hides tvMoreBtn. It does this without looking at getSignRemainCount, so a wait that ends with zero left still shows "今天剩余:0次" and the buttons. The no-wait branch does check the count, but its positive case never hides tvMoreBtn. After a wait state has shown the more button, a reload that lands in that branch leaves "more" and the sign buttons on screen together.

The fix I want has two parts. First, every non-null bean handed to showSignIn stops whatever countdown is running, then either starts a fresh one from that bean or shows the ready state. Second, the ready state comes from one place that both the no-wait branch and the final tick use. That place shows the remaining count, the double-button row, the normal button according to isShowCommonSign, and hides "more" when the count is positive. Otherwise it shows "明天再来", hides both sign controls and shows "more".

Stopping the timer is not enough by itself. runOnUiThread may already have queued a tick from the old timer when the new bean arrives. That tick would then run against the old bean, or against the new one's elapsedMillis. So each countdown's timer stays local to the method that starts it. The queued runnable checks that countdownTimer is still that very timer before doing anything. A tick from a cancelled or replaced timer is dropped on the UI thread, and all field access happens there, so the check has no race. The existing guard inside the final tick, "A tick queued behind the one that ended the countdown finds the timer gone", only partly covered this. It protected the cancel call but still let the stale tick repaint the views.

I consider the simpler route of only setting a new bean into a field that the existing task reads. That would fix the wait value, but it keeps a single long-lived timer whose phase is unrelated to when the new info arrived. The first tick after a reload could come almost at once, which breaks the comment's premise that elapsedMillis starts at one second because the first tick fires after 1000 ms. Restarting the timer keeps that premise true for every countdown. It also keeps updateCountdown's arithmetic unchanged.

I pull the countdown into small private methods next to elapsedMillis. One starts a countdown for a bean, one stops and clears the current one, one handles a tick, and one shows the ready state. The tick method keeps the existing formatting rules word for word: over an hour uses timeFormat, otherwise minuteFormat, both in UTC. elapsedMillis still advances by 1000 per tick. The null path of showSignIn stays as it is: it tracks the show, calls onSignFailed and returns without touching a running countdown. A failed reload should not freeze or clear a countdown that is still valid.

onDestroy now calls the same stop method instead of only cancelling. That clears countdownTimer, so any tick already queued for the UI thread is dropped by the identity check instead of reaching views of a destroyed activity. I also update the comments that the new behaviour would make false. The class header claimed the countdown always reveals the sign buttons. The countdownTimer field comment said only the final tick clears it. The onRedPacketEvent comment now mentions the countdown being replaced. The long example in the old anonymous task moves with the tick logic and now says the final tick shows the ready state.

Two changes are visible to users. A countdown that ends with no sign-ins left now shows "明天再来" and the more button instead of "今天剩余:0次" with the sign buttons. The no-wait path with sign-ins left now hides the more button, matching what the end of a countdown already did. The normal button's label and its first visibility setting at the top of showSignIn stay as they are.

Callers keep working unchanged. The application only checks whether the activity is a sign page. The view binding only calls onViewClicked. The flow test passes null and a waiting bean to showSignIn. Null still goes to onSignFailed. A waiting bean still hides the buttons, shows "more" and starts a countdown from a one-second elapsed value.

A test should pin down four things. A waiting bean followed by a no-wait bean with a zero count keeps "明天再来" after further ticks are driven. A waiting bean followed by a longer wait counts from the new value, so 5000 ms gives 00:04 on the first tick. A countdown that ends with a zero count shows the come-back-tomorrow state. A no-wait bean with a positive count after a waiting one hides the more button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style sign-in screen. On start it registers with EventBus, asks the presenter for
  * sign-in info and config, and loads a banner into the ad container. The presenter answers through
- * showSignIn, which fills the SignView. It then either runs a once-per-second countdown that
- * reveals the sign buttons when the wait ends, or shows the remaining count or a
- * come-back-tomorrow message. A successful normal sign-in routes to the result dialog with the
+ * showSignIn, which fills the SignView. It then either runs a once-per-second countdown, or
+ * shows the remaining count or a come-back-tomorrow message at once; a countdown that ends shows
+ * that same count or message, and new info replaces any countdown still running. A successful
+ * normal sign-in routes to the result dialog with the
  * reward and jump data, then finishes; failures reveal the close button. Finishing posts a sticky
  * PriorityEvent(50) unless a normal sign-in succeeded, and onDestroy stops the timer and
  * unregisters.
@@ -102,8 +103,9 @@
     private SignInBean signInBean;
 
     /**
-     * Non-null only while a countdown runs; the tick that ends the countdown cancels and clears
-     * it, so a later showSignIn can start a new one.
+     * Non-null only while a countdown runs. The tick that ends the countdown, every showSignIn
+     * with new info and onDestroy all cancel and clear it; a tick acts only while this still holds
+     * the timer that produced it, so ticks queued by a stopped or replaced timer are dropped.
      */
     private Timer countdownTimer;
     @Override
@@ -163,8 +165,8 @@
 
     @Subscribe
     public void onRedPacketEvent(RedPacketEvent event) {
-        // Reloads the sign-in info, which comes back through showSignIn; the null check skips the
-        // call when no presenter exists.
+        // Reloads the sign-in info, which comes back through showSignIn and replaces any running
+        // countdown; the null check skips the call when no presenter exists.
         if (mPresenter != null) {
             ((SignInPresenter) mPresenter).loadSignInInfo();
         }
@@ -325,68 +327,17 @@
         } else {
             mTvNormalSignBtn.setVisibility(View.GONE);
         }
-        // A positive wait hides the sign buttons and shows only "more" until the countdown ends.
-        // A timer is created once per countdown; later calls while it runs keep it and the bean it
-        // captured.
+        // New info always replaces a countdown that is still running, so an older bean never
+        // keeps driving the display. A positive wait hides the sign buttons and shows only "more"
+        // until a fresh countdown for this bean ends; otherwise the ready state is shown at once.
+        stopCountdown();
         if(signInBean.getNextSignTimeMillis()>0){
             mRlDoubleBtn.setVisibility(View.GONE);
             mTvNormalSignBtn.setVisibility(View.GONE);
             tvMoreBtn.setVisibility(View.VISIBLE);
-            // Each call resets the elapsed time to one second, which matches the first tick firing
-            // after 1000 ms; if a timer is already running, its displayed countdown starts over
-            // too.
-            elapsedMillis = 1000;
-            if(countdownTimer==null){
-                countdownTimer = new Timer();
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer runs its task on a background thread, so each tick moves to the UI
-                        // thread before touching views.
-                        runOnUiThread(()->updateCountdown(signInBean));
-                    }
-
-                    private void updateCountdown(SignInBean signInBean) {
-                        // Example: with a 3000 ms wait, the ticks at 1 s and 2 s show 00:02 and
-                        // 00:01 (elapsed 1000, then 2000), and the third tick finds 3000 ≥ 3000
-                        // and ends the countdown.
-                        if(elapsedMillis >= signInBean.getNextSignTimeMillis()){
-                            // A tick queued behind the one that ended the countdown finds the timer gone.
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-                            }
-                            tvTodayRemain.setText("今天剩余:"+signInBean.getSignRemainCount()+"次");
-                            mRlDoubleBtn.setVisibility(View.VISIBLE);
-                            mTvNormalSignBtn.setVisibility(signInBean.isShowCommonSign() ? View.VISIBLE : View.GONE);
-                            tvMoreBtn.setVisibility(View.GONE);
-                        }else{
-                            remainDate.setTime(signInBean.getNextSignTimeMillis() - elapsedMillis);
-                            // More than an hour shows hours; with UTC set, 5,400,000 ms (90
-                            // minutes) formats as 01:30:00, and an hour or less uses the
-                            // minutes-and-seconds format.
-                            if ( remainDate.getTime() > 60 * 60 * 1000){
-                                tvTodayRemain.setText("下次签到倒计时 "+timeFormat.format(remainDate));
-                            }else {
-                                tvTodayRemain.setText("下次签到倒计时 "+minuteFormat.format(remainDate));
-                            }
-                            elapsedMillis+=1000;
-                        }
-                    }
-                },1000,1000);
-            }
+            startCountdown(signInBean);
         }else{
-            // No wait is left: a positive remaining count shows the buttons, while zero or less
-            // shows the come-back-tomorrow text and only the more button.
-            if(signInBean.getSignRemainCount()>0){
-                mRlDoubleBtn.setVisibility(View.VISIBLE);
-                tvTodayRemain.setText("今天剩余:"+signInBean.getSignRemainCount()+"次");
-            }else{
-                tvTodayRemain.setText("明天再来");
-                mRlDoubleBtn.setVisibility(View.GONE);
-                mTvNormalSignBtn.setVisibility(View.GONE);
-                tvMoreBtn.setVisibility(View.VISIBLE);
-            }
+            showReadyState(signInBean);
         }
     }
 
@@ -395,6 +346,80 @@
      * only on the UI thread.
      */
     long elapsedMillis = 1000;
+
+    /**
+     * Starts a countdown for the given bean on a new timer; callers stop any previous one first.
+     */
+    private void startCountdown(final SignInBean bean) {
+        // Each countdown starts at one second, which matches the first tick firing after 1000 ms.
+        elapsedMillis = 1000;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its task on a background thread, so each tick moves to the UI thread
+                // before touching views; a tick from a timer that was stopped or replaced while it
+                // was queued is dropped.
+                runOnUiThread(() -> {
+                    if (countdownTimer == timer) {
+                        updateCountdown(bean);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels and clears the current countdown, if any.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Handles one tick of the current countdown on the UI thread. Example: with a 3000 ms wait,
+     * the ticks at 1 s and 2 s show 00:02 and 00:01 (elapsed 1000, then 2000), and the third tick
+     * finds 3000 ≥ 3000, stops the countdown and shows the ready state.
+     */
+    private void updateCountdown(SignInBean bean) {
+        if(elapsedMillis >= bean.getNextSignTimeMillis()){
+            stopCountdown();
+            showReadyState(bean);
+        }else{
+            remainDate.setTime(bean.getNextSignTimeMillis() - elapsedMillis);
+            // More than an hour shows hours; with UTC set, 5,400,000 ms (90 minutes) formats as
+            // 01:30:00, and an hour or less uses the minutes-and-seconds format.
+            if ( remainDate.getTime() > 60 * 60 * 1000){
+                tvTodayRemain.setText("下次签到倒计时 "+timeFormat.format(remainDate));
+            }else {
+                tvTodayRemain.setText("下次签到倒计时 "+minuteFormat.format(remainDate));
+            }
+            elapsedMillis+=1000;
+        }
+    }
+
+    /**
+     * State once no wait is left, whether reached at once or at the end of a countdown: a
+     * positive remaining count shows the buttons and hides "more", while zero or less shows the
+     * come-back-tomorrow text and only the more button.
+     */
+    private void showReadyState(SignInBean bean) {
+        if(bean.getSignRemainCount()>0){
+            tvTodayRemain.setText("今天剩余:"+bean.getSignRemainCount()+"次");
+            mRlDoubleBtn.setVisibility(View.VISIBLE);
+            mTvNormalSignBtn.setVisibility(bean.isShowCommonSign() ? View.VISIBLE : View.GONE);
+            tvMoreBtn.setVisibility(View.GONE);
+        }else{
+            tvTodayRemain.setText("明天再来");
+            mRlDoubleBtn.setVisibility(View.GONE);
+            mTvNormalSignBtn.setVisibility(View.GONE);
+            tvMoreBtn.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDoubleSuccess() {
@@ -472,15 +497,14 @@
     }
 
     /**
-     * Cancelling stops ticks from reaching a destroyed activity; unregister pairs with the register
-     * call in initView.
+     * Stopping the countdown clears countdownTimer, so neither new ticks nor ticks already queued
+     * on the UI thread reach a destroyed activity; unregister pairs with the register call in
+     * initView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
